The persistence delegate for non-pool unique items lets callers charge or uncharge losses for a whole list of items, but four other per-item operations accept only one ID at a time: last scan date, customer, number of returns for rewash, and adding washes to the current issue. Code that handles a batch has to write its own loop and its own bookkeeping, and a repeated ID easily gets its washes added twice. Please make these four operations available for a list of item IDs, with results traceable to each item and each item handled once. Existing calls must behave as before.

The interface is uneven in how it treats several items. updateChargedForLoss and updateChargedForLossToNo take an ArrayList of item IDs, so a caller with a batch hands it over in one call. isPosibleToScan, getCustomerForUINP, getNrOfReturnedItems and updateByAddingToWashesThisIssue each take a single long. Anyone who wants the customers or the last scan dates of a batch has to loop and decide alone how to keep each answer next to the item it belongs to.

For the three reads that is mostly repetition. For the washes it is also a trap. The method adds to a stored field, as its comment says, so calling it is not harmless to repeat. With the IDs 501, 502, 501 and one wash, a straightforward loop over today's method calls it three times and item 501 ends up with two washes added instead of one. Nothing in the interface warns about that or offers a way around it.

So I want four list counterparts, one beside each single-item method. The reads return a map from item ID to answer, because a bare list of results would force the caller to match positions, and positions stop matching as soon as repeated IDs are collapsed. A LinkedHashMap keeps the order in which the IDs first appear, which suits callers that print or process the batch in sequence. For 501, 502, 501 the customer lookup then gives a map with two entries, 501 first and 502 second, after two calls to getCustomerForUINP.

The main constraint is that PDUniqueItemNonPool implements this interface. Four new abstract methods would stop that class from compiling until it got bodies for them. Default methods avoid this: each new operation is expressed entirely through the single-item method that already exists, so the implementing class inherits it untouched. This does need a Java 8 source level or later, which still has to be checked against the build settings before relying on it.

The price is that the list versions still do one lookup per distinct item, so they probably save no round trips to the database. A single query over all IDs would be faster, but it belongs in the implementing class, which can override any of these later without callers noticing. What I gain now is one agreed shape and one agreed rule for repeats. I would not present this as a performance improvement.

Collapsing repeats happens by running the list through a LinkedHashSet before the loop. For the reads a map would hide the repeats anyway, so the set only spares the extra calls. For the washes it is what makes the result right: 501, 502, 501 with one wash leads to one call for 501 and one for 502. A caller who really wants two washes on an item can pass 2 as the number, so nothing is lost. The comment on the method has to say this plainly, since the opposite reading is also conceivable.

Values pass through unchanged. If isPosibleToScan returns null for an item, the map still holds that ID with a null value, so an item that was asked about is always a key. I prefer that to leaving it out, because a missing key would look like an item that was never in the list. An empty list gives an empty map, or no update at all. I use ArrayList<Long> for the parameter: it follows the ArrayList habit of the neighbouring signatures while making clear what the elements are, and a raw list can still be passed with a compiler warning.

Failure needs a word as well. Every single-item method declares ServerArchipelException, and the list versions let it through. A read that fails midway returns nothing, which is harmless. The wash update is different: items handled before the failing one have already been updated by the time the exception leaves the loop. Whether that is undone probably depends on the transaction the caller runs in, so the comment should state that items are updated one after the other and that an exception stops the rest, without promising a rollback.

The existing signatures stay exactly as they are, so GarmentDispenserInterface, which asks getCustomerForUINP for one customer ID, keeps compiling and gets the same answer. I give the list versions names of their own instead of overloading, so that the odd name isPosibleToScan is not spread to a method that returns a map of dates. The class comment should mention that these operations also work on a list, and the imports need LinkedHashMap, LinkedHashSet and Map.

Tests can use a small stub that records calls to the four single-item methods. They should pin down that 501, 502, 501 gives the keys 501 and 502 in that order, that a null scan date stays in the map under its ID, that an empty list triggers no calls, and that the wash update reaches each distinct item exactly once with the number passed in. One more case should let the stub throw on the second item and check that the exception comes through and a third item is not touched.

@@ -10,10 +10,14 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Persistence delegate for non-pool unique items, covering sequences, loss charges and wash
- * counts.
+ * counts. Last scan dates, customers, returns and added washes can also be handled for a list
+ * of items; an ID that is repeated in such a list counts once.
  */
 public interface IPDUniqueItemNonPool extends IPersistenceDelegate<UniqueItemNonPool> {
 
@@ -56,6 +60,20 @@
 	public Timestamp isPosibleToScan(long uniqueItemID) throws ServerArchipelException; 
 
 	/**
+	 * Looks up the last scan date of several items.
+	 * @param uniqueItemIDs
+	 * @return item ID to the value of isPosibleToScan (null included), in the order of the list
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, Timestamp> getLastScanDates(ArrayList<Long> uniqueItemIDs) throws ServerArchipelException {
+		Map<Long, Timestamp> lastScanDates = new LinkedHashMap<Long, Timestamp>();
+		for (Long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs)) {
+			lastScanDates.put(uniqueItemID, isPosibleToScan(uniqueItemID));
+		}
+		return lastScanDates;
+	}
+
+	/**
 	 * The two ID lists run in parallel; the boolean sets the charged-for-loss state to yes or no.
 	 */
 	public void updateChargedForLoss(ArrayList uniqueItemIDs, ArrayList uniqueItemNonPoolLossIDs, Date lossChargedDate, boolean chargedForLossToYesOrNo) throws ServerArchipelException;
@@ -63,6 +81,20 @@
 	public void updateChargedForLossToNo(ArrayList uniqueItemIDs) throws ServerArchipelException;
 
 	public long getCustomerForUINP(long uniqueItemNonPoolID) throws ServerArchipelException;
+
+	/**
+	 * Looks up the customer of several items.
+	 * @param uniqueItemNonPoolIDs
+	 * @return item ID to customer ID, in the order of the list
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, Long> getCustomersForUINPs(ArrayList<Long> uniqueItemNonPoolIDs) throws ServerArchipelException {
+		Map<Long, Long> customerIDs = new LinkedHashMap<Long, Long>();
+		for (Long uniqueItemNonPoolID : new LinkedHashSet<Long>(uniqueItemNonPoolIDs)) {
+			customerIDs.put(uniqueItemNonPoolID, getCustomerForUINP(uniqueItemNonPoolID));
+		}
+		return customerIDs;
+	}
 
 	/**
 	 * pastItem marks that the items belong to the past, and the date sets when the charge applies.
@@ -78,12 +110,39 @@
 	public int getNrOfReturnedItems(long uniqueItemNonPoolID) throws ServerArchipelException;
 
 	/**
+	 * @param uniqueItemNonPoolIDs
+	 * @return item ID to no of times the item has been returned for rewash, in the order of the list
+	 * @throws ServerArchipelException
+	 */
+	public default Map<Long, Integer> getNrOfReturnsPerItem(ArrayList<Long> uniqueItemNonPoolIDs) throws ServerArchipelException {
+		Map<Long, Integer> nrOfReturns = new LinkedHashMap<Long, Integer>();
+		for (Long uniqueItemNonPoolID : new LinkedHashSet<Long>(uniqueItemNonPoolIDs)) {
+			nrOfReturns.put(uniqueItemNonPoolID, getNrOfReturnedItems(uniqueItemNonPoolID));
+		}
+		return nrOfReturns;
+	}
+
+	/**
 	 * updates the field washesThisIssue + @param washes
 	 * @param uniqueItemNonPoolID
 	 * @param washes
 	 * @throws ServerArchipelException
 	 */
 	public void updateByAddingToWashesThisIssue(long uniqueItemNonPoolID, int washes) throws ServerArchipelException;
+
+	/**
+	 * Adds the same number of washes to several items. An item that is listed more than once
+	 * gets them only once. The items are updated one after the other; an exception stops the rest.
+	 * @param uniqueItemNonPoolIDs
+	 * @param washes
+	 * @throws ServerArchipelException
+	 */
+	public default void updateItemsByAddingToWashesThisIssue(ArrayList<Long> uniqueItemNonPoolIDs, int washes) throws ServerArchipelException {
+		for (Long uniqueItemNonPoolID : new LinkedHashSet<Long>(uniqueItemNonPoolIDs)) {
+			updateByAddingToWashesThisIssue(uniqueItemNonPoolID, washes);
+		}
+	}
+
 	public boolean existsUINPForWearer(long wearerID) throws ServerArchipelException;
 	/**
 	 * The sequence is kept per prefix and business unit.
